Both MemberTopic constructors assign nombre, info and tipo field by field, each in its own way. A new subclass field has to be added in both places, and forgetting one leaves copies silently incomplete. The assignment should live in one place, with unchanged behaviour.

MemberTopic has two non-default constructors. The full constructor passes idTopic, editTime and agenda to super and then assigns nombre, info and tipo from its parameters. The copy constructor calls super(memberTopic) and then assigns the same three fields again, this time reading memberTopic.nombre, memberTopic.info and memberTopic.tipo. The two blocks do the same job. If someone adds a fourth field later, they must remember to update both. If only the full constructor is updated, copies made through the copy constructor quietly lose the new field, and nothing would flag it at compile time.

The obvious shortcut does not work here. The copy constructor cannot delegate to the full constructor with this(...), because it must call super(memberTopic) to copy the base fields, and Java allows only one of this(...) or super(...). Instead, I give both constructors a single private method that assigns the three subclass fields. The full constructor passes its parameters to it, and the copy constructor passes the source's fields. I make the method private rather than protected or public, so a subclass cannot override it while it runs during construction.

Caller-visible behaviour does not change. Take new MemberTopic("t1", "Cita", "nota", "MED", date, agenda): today it ends with nombre "Cita", info "nota", tipo "MED", and it ends the same way after the change. Copying that object still gives the same three references, since strings are immutable and can be shared. The copy constructor's doc comment about sharing strings stays accurate. A null source still fails inside super(memberTopic) before any field is read, as it does now. The no-argument constructor, used by the backend converter, does not touch these fields and needs no change. The getters, setTipo, equals and hashCode also stay as they are.

A test should build a MemberTopic with all three fields set, copy it, and check that the copy is equal to the original and has the same hashCode. The same test should also fail if a future field is not assigned in the shared method.

@@ -53,9 +53,7 @@
      */
     public MemberTopic(String idTopic, String nombre, String info, String tipo, Date editTime, Agenda agenda) {
         super(idTopic, editTime, agenda);
-        this.nombre = nombre;
-        this.info = info;
-        this.tipo = tipo;
+        asignarDatos(nombre, info, tipo);
     }
 
     /**
@@ -64,9 +62,21 @@
      */
     public MemberTopic(MemberTopic memberTopic) {
         super(memberTopic);
-        this.nombre = memberTopic.nombre;
-        this.info = memberTopic.info;
-        this.tipo = memberTopic.tipo;
+        asignarDatos(memberTopic.nombre, memberTopic.info, memberTopic.tipo);
+    }
+
+    /**
+     * Asigna los campos propios de MemberTopic. Lo usan ambos constructores para que un campo
+     * nuevo solo tenga que asignarse aqui.
+     *
+     * @param nombre nombre
+     * @param info informacion
+     * @param tipo tipo
+     */
+    private void asignarDatos(String nombre, String info, String tipo) {
+        this.nombre = nombre;
+        this.info = info;
+        this.tipo = tipo;
     }
 
     /**
